The live news header takes its theme colour once, when it is built, and keeps it for life. If the app theme changes while the header exists, its icons, labels and preview background stay in the old colour, and a gradient stays even after switching to a festive or white theme that should not have one. We want an existing header to match the current theme whenever its content is refreshed, with the layout's own background back where no gradient belongs. Screens should also be able to ask for the recolour alone, without reloading lists or disturbing the carousels.

The header reads the theme colour in its constructor, stores it in themeColor, inflates the layout and then lets findViews do everything else, including the tinting. The comment on the field says outright that a later theme change is not reflected by an existing header. Nothing in these lines reads the colour a second time, so the header is only right for as long as the theme it was born under stays in force.

The second half of the problem sits in refreshContent, inside the branch that shows the preview section. There the theme state is consulted afresh: the gradient is set only if AppConfig.isEnabled() is true and the theme is neither festive nor white. But the gradient is built from the stored themeColor, so a live decision is combined with a stale colour. And the condition has no else. Its comment says the layout's own background stays otherwise, which holds only if no gradient has been set before. Once one has, a later pass that decides against a gradient simply leaves the old one in place.

Take a header built while the theme colour is 0xFF1E88E5, and suppose the theme then moves to 0xFFD32F2F. Today the next refresh with preview items paints a gradient from 0xFF1E88E5 down to the same blue with zero alpha, and the tints are not touched at all. With the new behaviour that refresh first compares the two values, finds them different, stores 0xFFD32F2F, reapplies the tints and then paints the gradient from the red.

The other case to hold on to is festive mode being switched on while the colour stays 0xFF1E88E5. Today the condition turns false, the block is skipped and the blue gradient from the earlier pass remains. Afterwards the same condition leads to an else that hands the view back the background it had from the layout. This is also why the background decision cannot hide behind the colour comparison: the flags that drive it can move while the colour does not.

To be able to put that background back I have to remember it. The right moment is in findViews, directly after themeBgView is looked up, because nothing has replaced it by then. It goes into a private Drawable field, which may well be null if the layout declares none; View.setBackground accepts null and clears the background, so no special handling is needed. Where no gradient has ever been set, the else passes the very instance the view already holds, and the platform returns early in that case, so a header that lives its whole life under a white theme looks as it does now.

For the tints, the work has to become repeatable. findViews currently mixes lookups, click handlers and colouring, and running all of it again just to recolour would re-register listeners for no reason and would record the gradient as if it were the layout background. So I split it at the natural seam, after the last click listener: lookups and handlers remain in findViews, and the colouring becomes applyThemeColor. The constructor calls one after the other, so a new header gets the same tints in the same order. The comment about reading the colour first has to name the new method, since that is where the value is now used.

The entry point is a public refreshTheme. It reads the current colour, retints only when it differs from themeColor, and then settles the preview background if there are preview items. I keep that last condition because the present code sets the gradient only inside the branch where livePreviewItems is neither null nor empty. Dropping it could paint a background in a situation where none is painted today, and whether that view lies inside the hidden section is something the layout decides.

I make refreshContent call refreshTheme first. The fragment that owns the header builds it once with a context and a channel and feeds it through setNewsLiveMergeData, which ends in refreshContent. Hooking in there means the screen picks up a new theme with its next data without any change on its side. The gradient block leaves the preview branch, so the decision exists in one place instead of two that could drift apart.

One alternative is to have a theme change simply trigger refreshContent from outside and offer nothing separate. That would work for the colours, but the method builds a new adapter for the carousel each time, which probably sends the user back to the first page for what is only a repaint. refreshTheme touches neither carousel. The price is that anything the adapters colour for themselves changes only when they are next built; I have not checked whether they use the theme colour at all.

Another alternative is a setter that takes a colour. I don't want it, because the header already asks AppThemeInstance for both the colour and the festive and white states, and a colour passed in could contradict those flags. Registering for theme change events would be neater still, but nothing here points to such a mechanism, and it would bring a lifecycle to manage for a view that needs none now.

One consequence deserves a mention: themeColor is a public field, so code could assign it directly. From now on such a value lasts only until the next refresh, when the theme's own colour replaces it. The fragment does not appear to do that in its dealings with the header, and a value that disagrees with the theme was never tinted onto the views anyway, only used for the gradient. The field comment now says what the value means and when it is read again, and the overview comment mentions the theme step.

A test should pin down four things. After a colour change, a content refresh leaves themeColor at the new value and the gradient built from it. After festive mode is switched on with the colour unchanged, the preview background is the same Drawable the view had after inflation, and switching it off brings the gradient back. Calling refreshTheme alone leaves both carousels with the adapters they had. And with a null or empty preview list, refreshTheme changes no background and does not throw.

@@ -3,9 +3,10 @@
  * for items on air now, plus an optional playback title, all tinted with the theme colour. The
  * constructor inflates the layout, finds the views, tints them and attaches click handlers.
  * setNewsLiveMergeData copies lists and totals into the public fields and then calls
- * refreshContent, which reads only those fields to toggle section visibility and build fresh
- * carousel adapters. Item taps come back through onItemClick, while taps on icons and count labels
- * open the full-list screens with the stored lists in a Bundle.
+ * refreshContent, which brings the tints in line with the current theme through refreshTheme and
+ * then reads those fields to toggle section visibility and build fresh carousel adapters. Item
+ * taps come back through onItemClick, while taps on icons and count labels open the full-list
+ * screens with the stored lists in a Bundle.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -81,21 +82,28 @@
     public TextView playbackTitleView;
 
     /**
-     * Read once in the constructor, so a later theme change is not reflected by an existing
-     * header.
+     * The colour the tints currently carry. Read in the constructor and again by refreshTheme,
+     * which re-tints the views only when the value has changed.
      */
     public int themeColor;
+
+    /**
+     * The background themeBgView has from the layout, kept so that it can be put back when the
+     * theme no longer calls for the gradient. Null when the layout declares none.
+     */
+    private Drawable defaultThemeBackground;
 
     public LiveFragmentRecycleViewHeader(Context context, ChannelBean channelBean) {
         super(context);
         channel = channelBean;
 
-        // Must be read before findViews runs, because every tint applied there uses this value.
+        // Must be read before applyThemeColor runs, because every tint applied there uses it.
         themeColor = AppThemeInstance.getInstance().getThemeColor();
         // Passing this as root attaches the layout's children to this LinearLayout, which is what
         // lets findViewById below find them.
         inflate(context, R.layout.layout_live_preview_banner, this);
         findViews();
+        applyThemeColor();
     }
 
     private void findViews() {
@@ -110,6 +118,8 @@
         livePreviewCarousel = findViewById(R.id.cv_live_preview);
         liveOnCarousel = findViewById(R.id.cv_on_live);
         themeBgView = findViewById(R.id.v_theme_bg);
+        // Taken here, before any gradient can have replaced it.
+        defaultThemeBackground = themeBgView.getBackground();
         playbackTitleView = findViewById(R.id.tv_live_playback_title);
         // The icon, the preview image and the preview count all lead to the same preview list;
         // only the live-on count opens the live-on list.
@@ -117,7 +127,13 @@
         livePreviewImage.setOnClickListener(this::onPreviewImageClick);
         livePreviewCountView.setOnClickListener(this::onPreviewCountClick);
         liveOnCountView.setOnClickListener(this::openLiveOnList);
-
+    }
+
+    /**
+     * Tints every themed icon and label with themeColor. Safe to run again after the colour has
+     * changed, since each call replaces the tint applied before.
+     */
+    private void applyThemeColor() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_playback_blue);
         // getDrawable can return null, so the tint and the compound drawable are applied only when
         // the resource loaded; SRC_ATOP keeps the icon's alpha shape and replaces its colour.
@@ -190,6 +206,7 @@
      * adapters from the current fields.
      */
     public final void refreshContent() {
+        refreshTheme();
         if (hasPlayback) {
             playbackTitleView.setVisibility(VISIBLE);
         } else {
@@ -204,12 +221,6 @@
             livePreviewCountView.setText(String.format(AppContextHolder.getString(R.string.live_count), livePreviewTotal));
             livePreviewLayout.setVisibility(VISIBLE);
 
-            // The gradient is set only when the config flag is on and the theme is neither festive
-            // nor white; otherwise the layout's own background stays.
-            if (AppConfig.isEnabled() && !AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().isWhiteTheme()) {
-                // Gradient from the theme colour down to fully transparent
-                themeBgView.setBackground(ColorParser.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, ColorUtils.setAlphaComponent(themeColor, 0f)));
-            }
             // Caps the carousel at five pages: 8 items give subList(0, 5), while 3 items give
             // subList(0, 3).
             LivePreviewAdapter livePreviewAdapter = new LivePreviewAdapter(livePreviewItems.subList(0, Math.min(5, livePreviewItems.size())));
@@ -243,6 +254,37 @@
     }
 
     /**
+     * Brings an existing header in line with the theme in force now. refreshContent runs it on
+     * every pass; call it directly when the theme changes while the lists stay the same, since it
+     * leaves both carousels alone.
+     */
+    public final void refreshTheme() {
+        int currentColor = AppThemeInstance.getInstance().getThemeColor();
+        if (currentColor != themeColor) {
+            themeColor = currentColor;
+            applyThemeColor();
+        }
+        // Kept outside the colour check, because festive mode and the white theme also decide the
+        // background and can change while the colour does not.
+        if (livePreviewItems != null && !livePreviewItems.isEmpty()) {
+            applyPreviewBackground();
+        }
+    }
+
+    /**
+     * The gradient is set only when the config flag is on and the theme is neither festive nor
+     * white; in every other case the layout's own background is put back.
+     */
+    private void applyPreviewBackground() {
+        if (AppConfig.isEnabled() && !AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().isWhiteTheme()) {
+            // Gradient from the theme colour down to fully transparent
+            themeBgView.setBackground(ColorParser.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, ColorUtils.setAlphaComponent(themeColor, 0f)));
+        } else {
+            themeBgView.setBackground(defaultThemeBackground);
+        }
+    }
+
+    /**
      * Passes the whole preview list, not the five-item slice shown in the carousel.
      */
     public final void openPreviewList() {
